The loading dialog and navigation helpers in this base activity still read like Java carried over into Kotlin. The dialog code checks `dialog` for null and then treats it as possibly null on nearly every line, looks up the label as a plain `View` before casting it, and repeats the size arithmetic per orientation. The navigation helpers build an empty `Intent` and fill it in step by step. Please bring these functions to clear, idiomatic Kotlin. Signatures, dialog sizes, label handling, dialog reuse, targets, extras and transitions must stay as they are, because the screens built on this class depend on them.

The weakness here is style that hides meaning, not wrong results. `showLoading` creates a `Dialog` when `dialog` is null, so from that point on a dialog certainly exists. Yet every later use of `dialog` there is written `dialog?.`, which tells the reader that the dialog may be absent and that the call may be silently skipped. The code says one thing in its null check and the opposite in the calls that follow.

The cause is that `dialog` is a mutable property, so the compiler does not smart-cast it after the check. The plain remedy is a local value. I bind `loading` with an elvis expression that takes the existing dialog or creates one, and `also` stores the new one back in `dialog`. After that line `loading` has a non-null type, and the calls on it are ordinary calls. Reuse is unchanged: a second call finds the stored dialog and does not construct another.

The alternative the code itself suggests is to put `!!` on each use of `dialog`. That would be more honest than `?.`, but it would repeat the same claim many times and read the property again on each line. Making the property `lateinit` or lazy is not suitable either, since `showLoading` and `updateLoadingText` both treat null as a normal state, and subclasses may probably read the property too. A local value leaves the property's contract alone.

The window lookup keeps its single `!!`. Today `dialog?.window` is read into a value and then asserted on the next line, when `lp` is taken from it. I move the assertion to where `window` is obtained, so the value is non-null from its declaration. A safe call with a block around the sizing would be tempting, but it would turn a failure into a dialog shown with the wrong size, and that is a change in behaviour nobody has asked for. I also keep the order in which `lp` is taken before `setGravity` is called, and `lp` is still assigned back to the window after the sizes are set.

The label lookup asks for a `View` and then casts the result to `TextView`. Since `findViewById` takes a type parameter, the lookup can name `TextView` directly. I add `!!` to the result because the present cast rejects null too: if the layout had no `tv_loading_text`, the lookup line would fail even for empty text, and it still does. The only possible difference in that broken case is the exception class, because a failed cast of null raises a different type in older Kotlin versions than in newer ones, whereas `!!` always gives a null pointer exception. With the id present in the layout, nothing differs.

The sizing is the other part of `showLoading` that is longer than its meaning. Two branches each assign `lp.height` and `lp.width`, and the only thing that varies is the factor. I read the orientation once into `portrait` and write one assignment per dimension, choosing the factor inside the expression. The pixel counts can then come straight from `dm`, which makes the separate `width`, `height` and `manager` values unnecessary.

The numbers confirm that the arithmetic is the same. For a portrait screen of 1080 by 1920 pixels, the present lines compute 1080 times 0.6 and 1920 times 0.3, which gives 648 wide and 576 high. The new expressions pick 0.6 and 0.3 when `portrait` is true and give the same pair. For a landscape screen of 1920 by 1080, both versions use 0.4 and 0.45 and give 768 wide and 486 high. Any orientation value other than `ORIENTATION_PORTRAIT` still falls to the second pair of factors, as the `else` branch does now.

`updateLoadingText` has the same contradiction in a smaller form: it tests `dialog != null` and then uses `dialog?.` inside the block. An early return through `dialog ?: return` states the rule directly and removes one level of nesting. With no dialog, the call still does nothing. With a dialog and the text "Saving", the label becomes "Saving" before and after, and with an empty string the `StringUtil.isEmpty` check still leaves the label as it is.

The four navigation helpers share an older habit: create an empty `Intent`, call `setClass` on it, optionally call `putExtras`, and then start it. The `Intent` constructor that takes a context and a class sets the same explicit component, and `putExtras` returns the intent, so each start fits in one expression. For example, `navigate(LoginTypeActivity::class.java)` now builds `i` in two statements and starts it in a third; with the constructor it starts an intent with the same target in one statement. In `navigateWithBundle` the extras are put in before the class is set, but these are independent fields of the intent, so the order has no effect.

I considered folding the four helpers into one private function with an optional bundle and request code. That would save a few more lines, but it would need a nullable bundle and some marker for "no result wanted", and the reader would have to follow branches to learn what each helper does. With one-line starts, the remaining repetition is the `overridePendingTransition` call, and it is easy to read in place. That call stays after the start in every helper, with the same two animations in the same order.

Callers need no changes. Screens such as the settings and cash activities call `navigate` and `navigateWithBundle` with a class literal and, in the second case, a bundle, and both signatures stay the same. The `View` import probably still has other users in the class, so I leave the imports alone; the new code needs no further ones. I also leave the deprecated platform calls, such as `defaultDisplay` and `startActivityForResult`, because replacing them raises questions of API level and result handling that go beyond clearer expression.

A test of the dialog should call `showLoading` twice and check that `dialog` holds the same instance, that the second text is shown, and that an empty text leaves the layout's own label. It should check the window size in both orientations against the factors above, and check that `updateLoadingText` before any `showLoading` does not throw. For navigation, a test should capture the started intent from each helper and compare its component, its extras and, for the two result variants, the request code.

@@ -101,47 +101,31 @@
      * high. Empty text keeps the layout's own label, and key presses go to BackKeyListener.
      */
     fun showLoading(text: String) {
+        // 获取屏幕信息
+        val dm = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(dm)
 
+        val loading = dialog ?: Dialog(this, R.style.CommDialogStyle).also { dialog = it }
+        loading.setContentView(R.layout.dialog_loading_layout)
+        val window = loading.window!!
+        val lp = window.attributes
+        window.setGravity(Gravity.CENTER)
+        loading.setCanceledOnTouchOutside(false)
+        loading.setOnKeyListener(BackKeyListener)
 
-        val dm = DisplayMetrics()
-        val manager = windowManager
-        // 获取屏幕信息
-        manager.defaultDisplay.getMetrics(dm)
-        val width = dm.widthPixels
-        val height = dm.heightPixels
-
-        if (dialog == null) {
-            dialog = Dialog(this, R.style.CommDialogStyle)
-        }
-        dialog?.setContentView(R.layout.dialog_loading_layout)
-        val window = dialog?.window
-        val lp = window!!.attributes
-        window.setGravity(Gravity.CENTER)
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setOnKeyListener(BackKeyListener)
-
-        val tvLoadingText = dialog?.findViewById<View>(R.id.tv_loading_text) as TextView
+        val tvLoadingText = loading.findViewById<TextView>(R.id.tv_loading_text)!!
         if (!StringUtil.isEmpty(text)) {
             tvLoadingText.text = text
         }
 
-        if (resources.configuration.orientation == ORIENTATION_PORTRAIT) {
-            //竖屏
-            lp.height = (height * 0.3).toInt()
-
-            //相应的设置宽度
-            lp.width = (width * 0.6).toInt()
-        } else {
-            //横屏
-            lp.height = (height * 0.45).toInt()
-
-            //相应的设置宽度
-            lp.width = (width * 0.4).toInt()
-        }
+        //竖屏和横屏使用不同的宽高比例
+        val portrait = resources.configuration.orientation == ORIENTATION_PORTRAIT
+        lp.height = (dm.heightPixels * if (portrait) 0.3 else 0.45).toInt()
+        lp.width = (dm.widthPixels * if (portrait) 0.6 else 0.4).toInt()
         // The edited attributes are written back here, because changes to lp take effect only once
         // they are reassigned to the window.
         window.attributes = lp
-        dialog?.show()
+        loading.show()
     }
 
     override fun getContainerUrl(): String {
@@ -153,33 +137,23 @@
      * finishActivity and closeWithAnimation use the same two animations in swapped order.
      */
     fun navigate(clz: Class<out Any>) {
-        val i = Intent()
-        i.setClass(this, clz)
-        startActivity(i)
+        startActivity(Intent(this, clz))
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
     }
 
 
     fun navigateWithBundle(clz: Class<out Any>, bundle: Bundle) {
-        val i = Intent()
-        i.putExtras(bundle)
-        i.setClass(this, clz)
-        startActivity(i)
+        startActivity(Intent(this, clz).putExtras(bundle))
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
     }
 
     fun navigateForResult(clz: Class<out Any>, requestCode: Int) {
-        val i = Intent()
-        i.setClass(this, clz)
-        startActivityForResult(i, requestCode)
+        startActivityForResult(Intent(this, clz), requestCode)
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
     }
 
     fun navigateForResultWithBundle(clz: Class<out Any>, bundle: Bundle, requestCode: Int) {
-        val i = Intent()
-        i.setClass(this, clz)
-        i.putExtras(bundle)
-        startActivityForResult(i, requestCode)
+        startActivityForResult(Intent(this, clz).putExtras(bundle), requestCode)
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
     }
 
@@ -187,11 +161,10 @@
      * Does nothing until showLoading has created the dialog; empty text leaves the current label.
      */
     fun updateLoadingText(text: String) {
-        if (dialog != null) {
-            val tvLoadingText = dialog?.findViewById<View>(R.id.tv_loading_text) as TextView
-            if (!StringUtil.isEmpty(text)) {
-                tvLoadingText.text = text
-            }
+        val loading = dialog ?: return
+        val tvLoadingText = loading.findViewById<TextView>(R.id.tv_loading_text)!!
+        if (!StringUtil.isEmpty(text)) {
+            tvLoadingText.text = text
         }
     }
 
